The about page lists only the bundled help and info rows. Nothing on it says which application or which version is installed, so a user who wants to report a problem or check for an update cannot find the version anywhere in the app. The about page should show the application name and its installed version above the existing rows. Tapping a row should still open the same page as before.

Today onCreate fills the ListView with an ArrayAdapter over MyMenuItems.TextItems. The overridden getView adds the icon from MainItems. The click listener looks up MainItems.get(position) and, for a MenuAction.HTML entry, starts WebPageViewActivity with "All/" + HtmlName + ".htm". Every row comes from the AboutPageItems array, so the page can only show fixed resource text. The installed version lives in the package metadata, and no resource string carries it.

The natural place for the version is a header view on the same ListView. A header stays at the top, scrolls with the rows and needs no layout change. Adding it as an extra string in TextItems would be worse: the getView comment requires TextItems and MainItems to keep the same length and order, and an extra entry with no matching MainItems item would break the icon lookup. I build the header text from getApplicationInfo().loadLabel(getPackageManager()), so no new string resource is needed. I append versionName from getPackageInfo(getPackageName(), 0) when it is not null. NameNotFoundException cannot really happen for the app's own package, but it is checked, so the catch simply keeps the label alone. Padding is 16 times the display density, so the header does not sit against the screen edge on dense screens.

The header is added with addHeaderView(Header, null, false) before setAdapter, which older platform versions require. The false makes it non-selectable, so tapping it fires no item click. The header does change numbering. The wrapping adapter still hands getView positions relative to TextItems, so the icon lookup is unaffected. onItemClick, however, now receives list positions that count the header. The listener therefore has to subtract LV.getHeaderViewsCount() before indexing MainItems, and return early if the result is negative. LV becomes final so the anonymous listener can read it, and two imports from android.content.pm are needed.

Take a label "BookLib" and versionName "2.1" as an example. The header then reads "BookLib 2.1". If versionName is null, it reads just "BookLib". Under the present lines, tapping the first row arrives as position 0 and opens MainItems.get(0). Under the new lines the same row arrives as position 1, header count 1, index 0, so the same MainItems.get(0) entry opens with the same Url and Title extras. Without the subtraction, every tap would open the page of the row below it, and the last row would go past the end of MainItems.

A test should check that the first list child is the header and contains the version name. It should check that a click on the first real row still opens WebPageViewActivity with the Url of the first AboutPageItems entry. The existing HomeMenuTest only reaches AboutActivity from the home page and probably does not click rows by raw list position. Any test that does click by position would have to account for the header.

@@ -7,6 +7,8 @@
 package com.priterex.booklib;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,25 @@
         final MenuItems MyMenuItems = new MenuItems();
         MyMenuItems.FillItemInfo(this, R.array.AboutPageItems);
 
-        ListView LV = (ListView)findViewById(android.R.id.list);
+        final ListView LV = (ListView)findViewById(android.R.id.list);
+
+        // A non-selectable header above the items shows the application name and version, so
+        // positions passed to onItemClick are shifted by the header count.
+        String VersionText = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        try {
+        	PackageInfo PI = getPackageManager().getPackageInfo(getPackageName(), 0);
+        	if (PI.versionName != null) {
+        		VersionText += " " + PI.versionName;
+        	}
+        } catch (PackageManager.NameNotFoundException e) {
+        	// Our own package is always installed; keep the name alone.
+        }
+        TextView Header = new TextView(this);
+        Header.setText(VersionText);
+        int Pad = (int)(16 * getResources().getDisplayMetrics().density);
+        Header.setPadding(Pad, Pad, Pad, Pad);
+        LV.addHeaderView(Header, null, false);
+
         // The base ArrayAdapter fills in the label text, and getView only adds the icon, so
         // TextItems and MainItems must keep the same length and order.
         LV.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.item_title, MyMenuItems.TextItems) {
@@ -56,7 +76,11 @@
 
         LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-            	MenuItemInfo CurMenuItemInfo = MyMenuItems.MainItems.get(position);
+            	int ItemIndex = position - LV.getHeaderViewsCount();
+            	if (ItemIndex < 0) {
+            		return;
+            	}
+            	MenuItemInfo CurMenuItemInfo = MyMenuItems.MainItems.get(ItemIndex);
             	MenuAction TheAction = CurMenuItemInfo.Action;
 
             	if (TheAction == MenuAction.HTML) {
